When weapons are sheathed, the off-hand item is strapped to the back at the same crossed 45-degree tilt as the main weapon. For a shield this looks wrong: it crosses the sword and sits against the body, so the two clip into each other. A sheathed shield should hang flat and upright on the back, a little out from the body, with the main weapon still crossed in front of it.

Today the `b` override handles sheathing in one uniform way. When `drawn` is false, the main weapon goes through `drawOn(modelBipedMain.e, ...)` turned 45 degrees and the off-hand goes to the same part turned -45 degrees. Both sit at the part's origin. That crossed pair works for two blades. It does not work for a shield, which is broad and flat. A shield turned -45 degrees sits diagonally across the sword in the same plane, so the two meshes overlap. It is the only sheathed item that is not a stick-like weapon.

I want the sheathed off-hand to be placed by what it is. An `ItemShield` hangs with no rotation and is pushed a little out from the back. Any other off-hand item keeps the -45 degree cross. `drawOn` needs a way to move the stack away from the part before it turns it. I give it an extra depth argument. It applies `GL11.glTranslatef(0F, 0F, back)` after `part.c(0.0625F)` and before the rotation, so the offset follows the body and is not tilted by the angle. An alternative is a separate shield-only drawing method. I don't take it because it would duplicate the push, item render, stuck-arrow and pop sequence. `drawOn` already has a shield branch for the arrows, so that branch stays shared. The stuck arrows are still drawn inside the shield's own pushed space, so they move with it onto the back.

For the offset I use a named constant of 0.15F. At the 0.0625F model scale that is 2.4 pixels out from the body's origin. The knight cape is probably drawn a couple of pixels behind the body, so this value should clear it. That still has to be checked in game with a knight chestplate worn. Every other call passes 0F: the held off-hand on `modelBipedMain.g`, the sheathed main weapon, and a sheathed non-shield off-hand. A zero translation changes nothing, so those draw exactly as they do now.

Two examples. First, a sword in the main hand and a shield in the off-hand, sheathed. Today the sword gets 45 degrees and the shield gets -45 degrees, both at the origin of `modelBipedMain.e`. Afterwards the sword is unchanged, and the shield gets 0 degrees after a 0.15 z translation. Second, two swords sheathed. Today they get 45 and -45 degrees, and afterwards they get 45 and -45 degrees with zero depth, which is identical. When weapons are drawn, the held shield still goes on `modelBipedMain.g` with no turn and no offset. The arm-out flag `modelBipedMain.r` is untouched.

The comment above the sheathed calls says both items are turned 45 degrees in opposite directions, which is no longer true for a shield, so I rewrite it. The `drawOn` javadoc also gains the depth argument. `drawOn` is private, so no other file depends on its signature. The renderer's registration for `EntityPlayer` is unaffected. A visual test should pin down three cases: a sheathed shield appears flat behind a crossed sword, a sheathed non-shield off-hand still crosses it, and arrows stuck in the shield stay on its face when it is on the back.

@@ -68,13 +68,19 @@
 		// The left arm is held out next frame while it holds something
 		modelBipedMain.r = drawn && offHand != null ? 1 : 0;
 		// While weapons are drawn, only the off-hand item is drawn here; when sheathed, both go on
-		// modelBipedMain.e, turned 45 degrees in opposite directions.
+		// modelBipedMain.e. The main weapon is turned 45 degrees and an off-hand weapon -45 degrees,
+		// but a shield hangs flat and upright, pushed out from the back behind the crossed weapon.
 		if(drawn && offHand != null)
-			drawOn(modelBipedMain.g, player, offHand, 0F);
+			drawOn(modelBipedMain.g, player, offHand, 0F, 0F);
 		if(!drawn && main != null)
-			drawOn(modelBipedMain.e, player, main, 45F);
+			drawOn(modelBipedMain.e, player, main, 45F, 0F);
 		if(!drawn && offHand != null)
-			drawOn(modelBipedMain.e, player, offHand, -45F);
+		{
+			if(offHand.a() instanceof ItemShield)
+				drawOn(modelBipedMain.e, player, offHand, 0F, SHEATHED_SHIELD_DEPTH);
+			else
+				drawOn(modelBipedMain.e, player, offHand, -45F, 0F);
+		}
 
 		aan helm = player.ap.b[3];
 		if(isKnightArmour(helm))
@@ -108,11 +114,18 @@
 		}
 	}
 
-	/** Draws the stack on a part of the model (a hand, or the back for a sheathed one), turned by angle. */
-	private void drawOn(qp part, yw player, aan stack, float angle)
+	/** How far a sheathed shield sits out from the back, so it clears the body and the cape. */
+	private static final float SHEATHED_SHIELD_DEPTH = 0.15F;
+
+	/**
+	 * Draws the stack on a part of the model (a hand, or the back for a sheathed one), moved back
+	 * by depth along the part's z axis and then turned by angle.
+	 */
+	private void drawOn(qp part, yw player, aan stack, float angle, float back)
 	{
 		GL11.glPushMatrix();
 		part.c(0.0625F);
+		GL11.glTranslatef(0F, 0F, back);
 		GL11.glRotatef(angle, 0F, 0F, 1F);
 		renderManager.f.a(player, stack, 0);
 		// Arrows go on a shield whether it is held or sheathed, in the shield's own pushed space.
